The full-screen template viewer only preloads thumbnails and videos ahead of the reader. The window jumps forward only when one exact page is reached, and it never looks backwards. Swiping back to earlier pages, or appending more templates to the shared list, leaves pages unpreloaded.

Preloading should follow the page actually being viewed, in both directions, and never queue the same page twice. Each background batch should cover the pages chosen when it was queued. Preloads still running after the dialog closes should not fail, and pages appended while the viewer is open should be picked up.

Today the preload window is two numbers, loadStart and loadEnd. onViewCreated sets them to initialPosition and initialPosition + preloadCount and queues one batch. After that the window only moves inside the private onPageSelected. When the page really changed and position == loadEnd - 3, the window jumps forward by preloadCount and another batch is queued. Nothing in that method ever moves the window backwards or re-centres it. A reader who opens the viewer at 7 gets indices 7 through 10. Swiping to 8 queues 11 through 14. Going back to 6 queues nothing at all, so page 6 is never preloaded.

The second weakness is in how a batch reads the window. preloadThumbnails only queues a Runnable, and collectVisibleTemplates reads loadStart and loadEnd when that Runnable runs on the single preload thread. The comment above preloadThumbnails says so openly. Suppose the window moves twice before the first batch gets to run, which is easy when the earlier Glide and ThumbnailLoader work is slow. Then both batches see the later window, and the window in between is never preloaded. The same task also walks the shared templates list from the background thread. That list is held by reference, and TemplateListFragment appends to it from the main thread.

The third is Glide.with(this) on that thread. onDestroy shuts the executor down but lets queued tasks run. A batch that runs after the dialog is gone therefore asks Glide for a request manager bound to a destroyed fragment, which Glide probably refuses with an exception. That exception is not caught by the executor; it reaches the preload thread's uncaught exception handler, and the rest of the batch is lost.

I want one model that fixes all three. Every selected page re-centres the window around itself. The window starts preloadBehind pages before the page, clamped at 0, and reaches preloadCount pages from it onward. A set of indices that have already been queued, touched only on the main thread, keeps revisits from queueing work twice. I set preloadBehind to 1 and keep preloadCount at 4. On page 7 the window is then 6 through 10.

I prefer re-centring to the "exact trigger page" scheme the code suggests, for two reasons. The trigger check relies on position landing exactly on loadEnd - 3. It also says nothing about the other direction. Adding a mirrored trigger for backward swipes would double the bookkeeping and still miss pages after a jump. Re-centring on every selection costs almost nothing once the queued set exists. Usually only the one new index at the far edge is missing, so a normal swipe queues a batch of one.

The race goes away if the batch is built on the main thread. preloadThumbnails now reads the window when it is called. It clamps loadEnd to templates.size(), marks each index not yet queued, and copies the DownloadTemplate entries into a batch list. Only that list and the application context go to the executor. collectVisibleTemplates keeps its name and its job of Glide 500x500 preloads plus collecting video URLs. It now receives the batch instead of scanning the shared list. Binding Glide to activity.getApplicationContext(), captured on the main thread, lets queued batches survive the dialog's destruction.

Take the example again with the new lines, opened at 7. The initial call covers 6 through 10 and queues all five. Selecting 8 moves the window to 7 through 11 and queues only 11. Back to 6 moves it to 5 through 9 and queues only 5. Before, the same route queued 7 to 10, then 11 to 14, then nothing. So the new version preloads slightly less far ahead on a single swipe, but it never leaves a visited neighbour cold. Opened at 0, the window is 0 through 3 because of the clamp, so the start of the list behaves as it does today.

The index bookkeeping has edge cases. An index past the end of the list is not marked, because there is nothing to mark yet. Once the list grows, a later window picks it up. Entries that are not a DownloadTemplate are marked but left out of the batch, just as they were skipped before. An empty batch now queues nothing. Previously an empty window or a null list still sent an empty list to ThumbnailLoader.preload, which is probably a no-op, so dropping that call should be harmless. preloadThumbnails also returns early when the executor is already shut down. Without that check, a late page or list notification would throw a RejectedExecutionException on the main thread.

The shared list is the other half of this. TemplateListFragment hands its own items list to the viewer and appends pages to it. The pager has to be told about those pages to show them, so the pager adapter is probably notified. I register a RecyclerView.AdapterDataObserver on pagerAdapter right after setAdapter, inside the same null check. On an insert or removal, the queued marks at or after positionStart are dropped, since those indices may now hold other templates, and the window around currentPage is queued again. A full onChanged drops all marks. For a plain append, no marks lie at or after the old size, so only the newly existing pages in the window are queued.

Because the instance is retained across configuration changes, onViewCreated can run again and build a new pagerAdapter. A new onDestroyView therefore unregisters the observer from the old adapter first. unregisterAdapterDataObserver throws for an observer that was never registered. Registration and the pagerAdapter assignment both happen under templates != null, so the two stay paired. On a recreated view, the queued set survives with the instance, so the initial re-centring does not queue the same indices again.

Other spots need small changes too. onViewCreated replaces its hand-set initial window with a call to the new re-centring method for initialPosition. setCurrentItem then fires onPageSelected for the same page, which finds nothing new. The page callback's comment about "the preload window check" becomes a description of re-centring. The comments on loadStart and loadEnd, on onDestroy, and at the top of the file describe the old forward-only window and now say what the code does.

The page callback itself still compares currentPage with position for the swipe-indicator preference before it delegates. Inside the private onPageSelected, currentPage is still updated after the preload, so that comparison is unaffected. The near-end broadcast and the pause and play logic are left alone. They work on position and currentPage, and the meaning of currentPage is unchanged.

A test should pin down several things. It should open at 7 and check which indices are queued after selecting 8 and then 6: 6 to 10, then 11, then 5. It should check that reselecting a page queues nothing. With a list of 9 entries opened at 7, it should check that only 6 through 8 are queued. After appending two templates and notifying the adapter, it should check that 9 and 10 follow. A last case should destroy the dialog with a batch still pending and check that no exception escapes.

@@ -2,14 +2,16 @@
  * Shows the given template list in a full-screen dialog that pages vertically with ViewPager2,
  * starting at a given position. When a swipe settles, the current page's player is paused; when
  * the pager goes idle, the player for currentPage is started. Each page change can also send a
- * near-end broadcast and move a window of thumbnails and video URLs that a single background
- * thread hands to ThumbnailLoader. Page fragments are found through the activity's fragment
+ * near-end broadcast, and it re-centres a preload window on the new page: thumbnails and video
+ * URLs in it that were not queued before go as one batch to a single background thread that
+ * hands them to ThumbnailLoader. Page fragments are found through the activity's fragment
  * manager by the tag "f" plus the adapter's item id. On dismiss it destroys those fragments, and
  * in ForKDashboardActivity it scrolls that list to the last page and calls showInterstitialAd.
  */
 package ui.templates;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +42,10 @@
 import video.detail.VideoDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,14 +79,45 @@
      */
     int currentPage = 0;
     /**
-     * Preload window, from loadStart up to but not including loadEnd. Example: opened at 7, the
-     * window covers indices 7 through 10.
-     */
-    int loadStart = 0, loadEnd = 0, preloadCount = 4;
+     * Preload window around the current page, from loadStart up to but not including loadEnd. It
+     * starts preloadBehind pages before the page (never below 0) and covers preloadCount pages
+     * from the page on. Example: on page 7 the window covers indices 6 through 10.
+     */
+    int loadStart = 0, loadEnd = 0, preloadCount = 4, preloadBehind = 1;
+    /**
+     * Indices already queued for preloading. Only touched on the main thread, so every index is
+     * queued once, however often its page is revisited.
+     */
+    private final Set<Integer> preloadedPositions = new HashSet<>();
     /**
      * One thread, so preload batches run in the order they are queued.
      */
     private final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The template list is shared by reference, so pages can be appended or the list changed
+     * while the viewer is open. Indices at or after the change may now hold other templates, or
+     * templates where there were none; their queued marks are dropped and the window around the
+     * current page is queued again.
+     */
+    private final RecyclerView.AdapterDataObserver preloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetPreloadedFrom(0);
+            preloadAround(currentPage);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetPreloadedFrom(positionStart);
+            preloadAround(currentPage);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetPreloadedFrom(positionStart);
+            preloadAround(currentPage);
+        }
+    };
 
     public VideoViewerDialog(int initialPosition, List templates) {
         this.initialPosition = initialPosition;
@@ -97,49 +133,84 @@
     }
 
     /**
-     * Runs on the preload thread. For each DownloadTemplate inside the window, it starts a Glide
-     * 500x500 preload of the thumbnail and collects the video URL; other entries are skipped, and
-     * an empty or null list gives an empty result.
-     */
-    private List collectVisibleTemplates() {
+     * Runs on the preload thread. For each template of the batch, it starts a Glide 500x500
+     * preload of the thumbnail and collects the video URL. The batch was taken on the main thread,
+     * so the shared template list is not read here. Glide is bound to the application context
+     * because batches queued before the dialog is destroyed still run afterwards.
+     */
+    private List collectVisibleTemplates(Context context, List<DownloadTemplate> batch) {
         List videoUrls = new ArrayList<>();
-        if (templates != null && templates.size() > 0) {
-            for (int i = 0; i < templates.size(); i++) {
-                if (i >= loadStart && i < loadEnd && templates.get(i) instanceof DownloadTemplate) {
-                    Glide.with(this).load(((DownloadTemplate) templates.get(i)).getThumbnail()).preload(500, 500);
-                    videoUrls.add(((DownloadTemplate) templates.get(i)).getVideo());
-                }
-            }
+        for (DownloadTemplate template : batch) {
+            Glide.with(context).load(template.getThumbnail()).preload(500, 500);
+            videoUrls.add(template.getVideo());
         }
 
         return videoUrls;
     }
 
     /**
-     * Example: with loadEnd 11, selecting page 8 moves the window to 11 through 14 and preloads
-     * it. Only that exact page triggers a move, and reselecting the same page never does.
+     * Re-centres the preload window on the selected page, in either direction and after jumps.
+     * Example: going back from page 8 to page 5 moves the window to 4 through 8, and only those of
+     * its indices that were never queued are preloaded. Reselecting the same page queues nothing
+     * new unless the list has grown since.
      */
     private void onPageSelected(int position) {
-        if (currentPage != position) {
-            // Move the preload window forward shortly before its end is reached
-            if (position == loadEnd - 3) {
-                loadStart = loadEnd;
-                loadEnd = loadEnd + preloadCount;
-                preloadThumbnails();
-            }
-        }
-        // Updated after the check so the comparison sees the previous page.
+        preloadAround(position);
         currentPage = position;
     }
 
     /**
-     * The task reads loadStart and loadEnd when it runs, not when it is queued.
+     * Moves the window to start preloadBehind pages before position, never below 0, and to cover
+     * preloadCount pages from position on, then queues what in it is still missing.
+     */
+    private void preloadAround(int position) {
+        loadStart = Math.max(0, position - preloadBehind);
+        loadEnd = position + preloadCount;
+        preloadThumbnails();
+    }
+
+    /**
+     * Drops the queued marks of every index at or after start, so those indices are preloaded
+     * again the next time a window covers them.
+     */
+    private void forgetPreloadedFrom(int start) {
+        Iterator<Integer> iterator = preloadedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= start) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the window on the main thread when the batch is queued, so a batch never picks up a
+     * later window. Indices inside the list that were not queued before are marked; those holding
+     * a DownloadTemplate form the batch, other entries are skipped. Indices past the end of the
+     * list stay unmarked until the list has grown. An empty batch, a null list or a shut down
+     * executor queues nothing.
      */
     private void preloadThumbnails() {
+        if (templates == null || preloadExecutor.isShutdown()) {
+            return;
+        }
+        final List<DownloadTemplate> batch = new ArrayList<>();
+        int end = Math.min(loadEnd, templates.size());
+        for (int i = loadStart; i < end; i++) {
+            if (!preloadedPositions.add(i)) {
+                continue;
+            }
+            if (templates.get(i) instanceof DownloadTemplate) {
+                batch.add((DownloadTemplate) templates.get(i));
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        final Context context = activity.getApplicationContext();
         preloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                thumbnailLoader.preload(collectVisibleTemplates());
+                thumbnailLoader.preload(collectVisibleTemplates(context, batch));
             }
         });
     }
@@ -162,9 +233,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new adapter is built with the next view, so the old one stops reporting list changes.
+        if (pagerAdapter != null)
+            pagerAdapter.unregisterAdapterDataObserver(preloadObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Previously queued preload tasks still run; new ones are rejected.
+        // Batches queued before still run on the application context; none are queued afterwards.
         preloadExecutor.shutdown();
     }
 
@@ -267,14 +346,15 @@
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
 
 
-        if (pagerAdapter != null)
+        if (pagerAdapter != null) {
             binding.viewPager.setAdapter(pagerAdapter);
-
-        // First preload window, preloadCount pages starting at initialPosition.
-        loadStart = initialPosition;
-        loadEnd = initialPosition + preloadCount;
-
-        preloadThumbnails();
+            // Pages appended to the shared list are preloaded once they fall inside the window.
+            pagerAdapter.registerAdapterDataObserver(preloadObserver);
+        }
+
+        // First preload window, around the starting page; on a recreated view the indices queued
+        // before are not queued again.
+        preloadAround(initialPosition);
 
         ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -334,7 +414,7 @@
                     if (!LuvAppPreferences.getSwipeIndicator(activity))
                         LuvAppPreferences.setSwipeIndicator(activity, true);
                 }
-                // Passes the page on to the preload window check.
+                // Re-centres the preload window on the new page.
                 VideoViewerDialog.this.onPageSelected(position);
             }
         };
